The join button on a community search result row treats its join state inconsistently. A join value the row does not recognise still shows the button, but with no style of its own, so a recycled row displays the look of another community and does nothing when tapped. The member count also drifts when a join or quit outcome arrives twice, because each one counts again. Show the button only for states the row can draw, and change the count only when the user actually becomes, or stops being, a joined member. Recognised states should look and respond as they do today.

The join state lives in `bean.isJoin` as a plain number, and each part of the binder interprets that number for itself. `onBind` compares it with 3 for visibility and with 0, 2 and 1 for styling, `onJoinClick` switches on 0, 1 and 2, and the result handlers write 1, 3 and 0. Nothing ties these readings together, so they can disagree about a value that only some of them expect.

The first disagreement is in `onBind`. The layout becomes visible when `showIsJoin` is true and `isJoin` is anything except 3, but the inner `when` has branches only for 0, 2 and 1, and it has no `else`. A value such as 4 therefore passes the visibility check and then matches no branch. The background, text, text colour and icon are left exactly as they were.

In a recycled list that means the button keeps whatever the previous row put there. Suppose a view last showed a community with `isJoin` 1 and is then bound to one with `isJoin` 4. Under the present lines the layout is visible and still has the outline and the check icon, so the user appears to have joined. Tapping it reaches the `else` branch of `onJoinClick`, which does nothing. I don't know whether the server sends such a value today, but the row should not show a false state if it ever does.

The second problem is the count. For statuses 1 and 3, `onJoinResult` increments `memberNum` before it looks at anything else, and `onQuitFamily` decrements it just as unconditionally. Neither asks whether the user was already in the resulting state. The count is therefore tied to the number of callbacks and not to the change in membership.

A repeated callback is easy to imagine. In the 0 branch, `onJoinClick` forwards the click through `super.dispatchAttach(v)` and leaves `isJoin` at 0, so a quick second tap takes the same branch again. That probably starts a second join request, and whether the server answers it with status 1 or 3 still has to be checked. If it does, a bean with `memberNum` 10 goes to 11 and then to 12 for a single user.

I want one interpretation of the number that every part of the binder shares. A small private enum, `JoinState`, gives names to the four values this code already uses: `NOT_JOINED` for 0, `JOINED` for 1, `JOINING` for 2 and `UNAVAILABLE` for 3. A private `joinState` property finds the entry whose `value` equals `bean.isJoin` and falls back to `UNAVAILABLE` when there is none. The visibility check, the styling, the click handling and the count can then all depend on the same answer.

The fallback could instead have been `NOT_JOINED`, which would show a working join button. I reject that because it would invite the user to send a request from a state we do not understand. Hiding the button also matches what a tap does now, since unrecognised values are already inert in `onJoinClick`. For the `isJoin` 4 example, `joinState` is `UNAVAILABLE`, `showJoin` is false and the layout is `GONE`, whatever the recycled view showed before.

Another option is to add only an `else` branch to the styling and leave the literals in place. That would cure the stale look, but visibility and styling would remain two separate lists that have to be kept in step by hand. With a `when` over the enum, each state has a named branch, including an empty one for `UNAVAILABLE`. A state introduced later then stands out as needing a decision.

I keep the raw number on the bean and do not change its type. The bean is filled from search data elsewhere, and `createFamilyBinderFor` in the repository builds this binder from a keyword and a family item. The generated layout binding calls `dispatchAttach` on it. None of that needs to know about the enum, so `JoinState` stays private and the handlers write `value` back into `isJoin`. The numbers 0, 1 and 3 that they store are the same as before.

For the count, the rule is to compare with the state before it is overwritten. `onJoinResult` increments `memberNum` only if `joinState` is not yet `JOINED`, then stores 1 and redraws. Starting from `memberNum` 10 and `isJoin` 0, the first success gives 11 and 1, and a second success leaves both alone. The order matters here: if `isJoin` were assigned first, the check would always find a joined bean and the count would never rise.

`onQuitFamily` mirrors this. With `memberNum` 11 and `isJoin` 1 it gives 10 and 0, as it does now. A second call today would go on to 9, whereas the new check sees `NOT_JOINED` and keeps 10. The same check means that a quit outcome for a bean in state 2 or 3 takes no member away. Such a bean is not in the joined state, so there is no joined member to remove from the count. `isJoin` still becomes 0 and the row is still redrawn in every case.

I considered blocking the second tap with a flag while a request is running. That flag would have to be cleared on every outcome, and I can't be sure that a failed network call ever reaches `onJoinResult`. If it didn't, the button would stay dead until the row was rebuilt. Making the handlers tolerate repetition has no such failure mode, although a double tap may still send two requests.

The styles of states 1 and 2 repeat the same stroked background and text colour, and they differ only in the text and the icon. As both branches are being rewritten anyway, I move the common part into `bindOutlinedJoin`, which takes the string resource. Each branch still sets its own compound drawables, because a recycled view has to lose the check icon when it goes from joined to joining. Statuses 4 and 5 keep their effects: 4 stores the unavailable value and redraws, and 5 only redraws.

Tests should pin down the count first: two successive results with status 1 from `memberNum` 10 end at 11, and two `onQuitFamily` calls from 11 in the joined state end at 10. A binding test should bind `isJoin` 1 and then `isJoin` 4 to the same view and expect the layout to be `GONE`. It should then bind 0, 1 and 2 with `showIsJoin` true and check the text and icon of each, so that the shared outline helper cannot mix up the two outlined states.

@@ -48,7 +48,23 @@
         const val MAX_LINES = 3
     }
 
+    /**
+     * Join states the row knows. value is the number that bean.isJoin holds for the state.
+     */
+    private enum class JoinState(val value: Long) {
+        NOT_JOINED(0L),
+        JOINED(1L),
+        JOINING(2L),
+        UNAVAILABLE(3L)
+    }
+
     val communityProvider: ICommunityFamilyProvider? = getProvider(ICommunityFamilyProvider::class.java)
+
+    /**
+     * Current state of the bean. A number that no state declares counts as UNAVAILABLE.
+     */
+    private val joinState: JoinState
+        get() = JoinState.values().firstOrNull { it.value == bean.isJoin } ?: JoinState.UNAVAILABLE
 
     override fun getLayoutRes(): Int {
         return R.layout.item_search_result_family
@@ -60,16 +76,18 @@
         binding.memberCountTv.text =
             binding.memberCountTv.getFormattedString(R.string.search_result_family_member_count, bean.memberNum.formatCount())
         // 加入/申请状态布局
-        binding.itemLayout.visibility = if (bean.showIsJoin && bean.isJoin != 3L) View.VISIBLE else View.GONE
-        // The join layout shows only when showIsJoin is true and isJoin is not 3. For example,
-        // after a status-4 result sets isJoin to 3, the layout is hidden even if showIsJoin is
-        // true. The visibility just set is then read back to decide whether to style it.
+        val state = joinState
+        val showJoin = bean.showIsJoin && state != JoinState.UNAVAILABLE
+        binding.itemLayout.visibility = if (showJoin) View.VISIBLE else View.GONE
+        // The join layout shows only when showIsJoin is true and the state is not UNAVAILABLE.
+        // Every state that is shown has its own style below, so a recycled view never keeps the
+        // look of the row it held before.
         when {
-            binding.itemLayout.visibility == View.VISIBLE -> {
-                when {
+            showJoin -> {
+                when (state) {
                     // State 0 gets a filled top-to-bottom gradient with white "join" text and no
                     // icon.
-                    bean.isJoin == 0L -> {
+                    JoinState.NOT_JOINED -> {
                         ViewBackgroundBuilder.setGradientBackgroundRes(
                             binding.itemLayout,
                             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -80,28 +98,34 @@
                         binding.joinTv.setTextColor(binding.joinTv.resolveColor(R.color.color_ffffff))
                         binding.joinTv.setCompoundDrawables()
                     }
-                    // State 2 gets a transparent fill with an outline and blue "joining" text.
-                    bean.isJoin == 2L -> {
-                        ViewBackgroundBuilder.setStrokedBackground(
-                            binding.itemLayout,
-                            R.color.color_00ffffff, CORNER_RADIUS, R.color.color_20a0da, STROKE_WIDTH)
-                        binding.joinTv.setText(R.string.search_result_family_joining)
-                        binding.joinTv.setTextColorRes(R.color.color_20a0da)
+                    // State 2 gets the outline with "joining" text and no icon.
+                    JoinState.JOINING -> {
+                        bindOutlinedJoin(binding, R.string.search_result_family_joining)
                         binding.joinTv.setCompoundDrawables()
                     }
                     // State 1 uses the same outline as state 2 but shows the "join" text with a
                     // check icon at the start.
-                    bean.isJoin == 1L -> {
-                        ViewBackgroundBuilder.setStrokedBackground(
-                            binding.itemLayout,
-                            R.color.color_00ffffff, CORNER_RADIUS, R.color.color_20a0da, STROKE_WIDTH)
-                        binding.joinTv.setText(R.string.search_result_family_join)
-                        binding.joinTv.setTextColorRes(R.color.color_20a0da)
+                    JoinState.JOINED -> {
+                        bindOutlinedJoin(binding, R.string.search_result_family_join)
                         binding.joinTv.setCompoundDrawables(R.drawable.ic_checkb, 0, 0, 0, 3)
                     }
+                    // Never shown, see showJoin above.
+                    JoinState.UNAVAILABLE -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Transparent fill, outline and blue text, shared by the JOINING and JOINED states. The icon
+     * is left to the caller.
+     */
+    private fun bindOutlinedJoin(binding: ItemSearchResultFamilyBinding, textRes: Int) {
+        ViewBackgroundBuilder.setStrokedBackground(
+            binding.itemLayout,
+            R.color.color_00ffffff, CORNER_RADIUS, R.color.color_20a0da, STROKE_WIDTH)
+        binding.joinTv.setText(textRes)
+        binding.joinTv.setTextColorRes(R.color.color_20a0da)
     }
 
     /**
@@ -111,20 +135,20 @@
         // With isJoin 0 the click goes straight to the base dispatchAttach. With 1 it waits for
         // the exit dialog, and with 2 it only shows the pending hint. A value of 3 or any other
         // does nothing.
-        when(bean.isJoin) {
-            0L -> {
+        when(joinState) {
+            JoinState.NOT_JOINED -> {
                 // 加入
                 super.dispatchAttach(v)
             }
-            1L -> {
+            JoinState.JOINED -> {
                 // 退出提示框
                 showExitDialog(v)
             }
-            2L -> {
+            JoinState.JOINING -> {
                 // 申请审批中toast
                 CoreApp.instance?.getString(R.string.search_result_family_joining_hint)?.toast()
             }
-            else -> {}
+            JoinState.UNAVAILABLE -> {}
         }
     }
 
@@ -154,21 +178,24 @@
      * 社群状态回调
      */
     fun onJoinResult(result: CommonResult) {
-        // Statuses 1 and 3 add one member and set isJoin to 1; for example, memberNum 10 becomes
-        // 11 and the row redraws with the check-icon style. Status 4 sets isJoin to 3, which hides
-        // the layout. Status 5 only redraws the row. Any other status toasts failMsg when it is
-        // not null.
+        // Statuses 1 and 3 set isJoin to 1 and add one member unless the bean is joined already;
+        // for example, memberNum 10 becomes 11 and stays 11 if the same result arrives again.
+        // Status 4 sets isJoin to 3, which hides the layout. Status 5 only redraws the row. Any
+        // other status toasts failMsg when it is not null.
         when(result.status) {
             1L, 3L -> {
-                bean.memberNum++
-                bean.isJoin = 1L
+                // Compare before isJoin is overwritten.
+                if (joinState != JoinState.JOINED) {
+                    bean.memberNum++
+                }
+                bean.isJoin = JoinState.JOINED.value
                 notifyChanged()
             }
             5L -> {
                 notifyChanged()
             }
             4L -> {
-                bean.isJoin = 3L
+                bean.isJoin = JoinState.UNAVAILABLE.value
                 notifyChanged()
             }
             else -> {
@@ -182,9 +209,11 @@
      */
     fun onQuitFamily() {
         // This undoes a join: memberNum 11 becomes 10 and isJoin 0 brings back the gradient "join"
-        // style on the next bind.
-        bean.memberNum--
-        bean.isJoin = 0L
+        // style on the next bind. A bean that is not joined keeps its memberNum.
+        if (joinState == JoinState.JOINED) {
+            bean.memberNum--
+        }
+        bean.isJoin = JoinState.NOT_JOINED.value
         notifyChanged()
     }
 
